On the first level the four-column band is not a real grid. Holding a direction slides the player freely, a tap sets a glide target measured from wherever the player happens to be, and vertical targets are fixed world positions while the stage keeps descending. The player therefore ends up between lanes or short of the intended row. Enemies are placed without the band's margin, so they never line up with the player's columns. I want the player to move one lane or one row at a time, always stop exactly on a lane, keep rows fixed on screen during the descent, and have enemies spawn in the same lanes.

Horizontal movement today is two systems layered on each other. In handleInput a held left or right key steps posX by moveStepX every tick until leftLimit or rightLimit. After that, a press sets targetX to posX minus or plus columnWidth and sets moveMode, and moveTowardTarget keeps stepping 5 pixels toward that target on later ticks. The two steps add up. If a fresh press also reads as held on the same tick, which is probably how GameUtil reports it, pressing right at x 95 first steps to 100, then sets targetX to 150, and the glide ends at 150. That is five pixels past the column center at 145. Holding the key moves the player 10 pixels a tick until the glide target is reached and 5 a tick after that, and releasing it part way leaves the player wherever it happens to be.

The geometry already describes lanes, even though nothing enforces them. With a 240-pixel screen, marginX is 20 and columnWidth is 50, so the band runs from 20 to 220 and its column centers are 45, 95, 145 and 195. playerX is 95, leftLimit is 45 and rightLimit is 195, which are exactly those centers. The obvious move is to make the column index the state and derive x from it as marginX plus col times columnWidth plus half a column, instead of keeping free targets and patching overshoot.

Vertical movement has a worse problem. targetY is stored as an absolute world y, but while running the camera drops by fallSpeed every tick and descend moves the player up by the same amount. The target stays put while the screen moves. Take a tap on up that does not also read as held, starting at the floor. targetY becomes camera y plus 240. Each tick the player moves 2 pixels from descend and 5 from the glide. The glide stops when y is at or above the fixed target, and at that point the player sits 260 pixels below the moving camera, not 240. So the row lands 60 pixels above the floor when it should be 80, and the error grows with fallSpeed and glide length.

I will measure rows from the camera every tick. Row 0 is camera y plus screenHeight, the floor that down movement and the constructor already use. Each row above it is rowHeight higher: 80 on a 320-pixel screen, which gives offsets of 320, 240, 160 and 80. The result is clamped so it is never above camera y plus the player's height, the same cap the up key uses now. descend moves the camera and the player together, so the gap between the player and its row is unchanged by the descent. The glide then closes that gap in 5-pixel steps. The same tap now goes from offset 320 to exactly 240 in 16 ticks.

The new state is a column index and a row index in place of targetX, targetY and moveMode. The column index starts at (playerX minus marginX) divided by columnWidth, which is 1 for the default layout. The row index starts at 0, matching the constructor's setPosition. moveMode, as it is documented now, never resets and only serves to make moveTowardTarget return. The indices replace it naturally. leftLimit and rightLimit become the centers of columns 0 and columnCount minus 1, so the index bounds take over from those fields. Their explanatory comment and the rowHeight comment have to say what the values mean now.

For input, a press always moves the chosen lane by one within bounds, even in the middle of a glide. That way a quick second tap is not lost; the player simply retargets. A held key repeats only once the player has arrived on that axis. Holding right from column 1 then walks 145, then 195, in 10-tick legs, and never slides past a center. I check arrival per axis, so a vertical glide does not block a held horizontal key. The key masks and their priority order (left, right, down, up) stay as they are, and the landed or not-running early return to handleStateInput is untouched.

The glide itself becomes a per-axis step toward the target. It moves by moveStepX or moveStepY when the gap is larger than that, and snaps when the gap is smaller. This removes the overshoot that the present javadoc admits to, where x 95 aiming at 143 stops at 145. With lane centers 50 apart the snap rarely matters horizontally. Vertically it matters whenever the height clamp puts a row off the 5-pixel grid. update still calls the glide right after handleInput, so a lane change chosen this tick takes its first step in the same tick. That comment needs new wording, and the method gets a name that says it follows the lane.

onBulletHit is affected. It currently nudges the player 5 pixels down, capped at the floor. With a glide that keeps pulling the player back to its row, that nudge would be undone on the next tick and the hit would cost nothing but the stun. Enemy calls onBulletHit on a hit, so this path is live. I will knock the player back one row toward the bottom instead, and the glide carries it down. On row 0 the player is set to the floor, exactly as the old else branch did. This is a visible gameplay change, and the task says so. Invincibility, clearMotion, the 30 stun ticks and stats.onHit stay in place and in the same order.

spawnEnemy today repeats the same block four times with x equal to columnWidth times n. For n from 1 to 4 that is 50, 100, 150 and 200, measured without marginX, so enemies sit 5 pixels off every lane. Index n will use column n minus 1 through the same center helper, giving 45, 95, 145 and 195. The y offset of 20 times n above camera y is kept. I collapse the switch into one guarded block. An index outside 1 to columnCount returns early, which keeps index 0 doing nothing. liveCount still rises once per placed enemy, so decreaseLiveCount from Enemy stays balanced.

I will not rework the hold-to-slide feel into continuous movement with snapping on release. That keeps two movement systems and the same fight between them, and snapping on release gives a visible jump. Lane indices with a single glide are simpler and match the grid the fields already describe.

There are some edge cases. If the player's height ever exceeds a row's offset, several top rows clamp to the same y. Moving between them then changes the index but not the position, which is harmless. After landing, running stays true for one more tick before updatePhase moves to Done. During that tick the glide may still step, and then settle takes over and overrides posY, as it does today. Restarting through handleStateInput builds a fresh instance, so the indices reset through their field initializers. Reflection in the test suite reads only stats, which is unchanged.

The file header, the class javadoc and the spawnEnemy javadoc describe the old glide and the margin-less placement. Each of them needs rewording so it stays true.

A test should pin several things. A tap on right from the start lands at exactly 145, both with and without the key reading as held on the press tick. A tap on up during the descent ends exactly 240 below camera y. Holding left walks from 95 to 45 and stops. A hit on row 1 drops the player to camera y plus screenHeight. A forced spawn index of 3 places the enemy at x 145 and camera y minus 60.

@@ -2,9 +2,9 @@
  * Runs a vertical mini-game screen. Each update first advances the phase machine, then reads keys,
  * then either lowers camera y toward 0 or, after landing, lifts the player into its resting spot.
  * While running is true it also updates the player, the world, bullets and enemy spawning, and
- * glides the player toward any target a key press set. running is written only by updatePhase, and
- * both handleInput and update branch on it. paint draws in a fixed back-to-front order, and
- * drawHud also writes countdownDigit, which updatePhase reads.
+ * glides the player toward the center of its current lane. running is written only by
+ * updatePhase, and both handleInput and update branch on it. paint draws in a fixed back-to-front
+ * order, and drawHud also writes countdownDigit, which updatePhase reads.
  */
 package app.stage;
 
@@ -28,7 +28,8 @@
 
 /**
  * Screen for the first level. The stage descends by fallSpeed each tick until its camera y
- * reaches 0. The player moves inside a four-column band, and phase steps through countdown, play,
+ * reaches 0. The player moves between lanes on a grid of four columns and four rows that travels
+ * with the camera, enemies appear in the same columns, and phase steps through countdown, play,
  * win and loss.
  */
 public class PlayLevelOne extends Screen {
@@ -37,19 +38,18 @@
     private int columnCount = 4;    
     private int rowCount = 4;    
     /**
-     * With a 240-pixel screen the margin is 20 and columns are 50 wide. playerX starts at 95, and
-     * the limits are 45 and 195, which is three half-columns either side of the center.
+     * With a 240-pixel screen the margin is 20 and columns are 50 wide, so the band runs from x 20
+     * to 220. The player's x is always aimed at a column center, which gives lanes at 45, 95, 145
+     * and 195; playerX starts at 95, the center of column 1.
      */
     private int marginX = (Screen.screenWidth - 200) >> 1;    
     private int columnWidth = (Screen.screenWidth - 2 * marginX) / columnCount;    
     /**
-     * rowHeight is the distance an up or down key press sets as a target; a 320-pixel screen gives
-     * 80.
+     * rowHeight is the spacing of the rows, measured up from the bottom of the screen; a 320-pixel
+     * screen gives 80, so the rows sit 320, 240, 160 and 80 pixels below camera y.
      */
     private int rowHeight = Screen.screenHeight / rowCount;    
     private int playerX = (Screen.screenWidth >> 1) - (columnWidth >> 1);    
-    private int leftLimit = (Screen.screenWidth >> 1) - 3 * (columnWidth >> 1);    
-    private int rightLimit = (Screen.screenWidth >> 1) + 3 * (columnWidth >> 1);    
     /**
      * spawnCounter counts spawnEnemy calls and restarts after the 91st. liveCount rises on each
      * spawn and falls through decreaseLiveCount.
@@ -74,14 +74,13 @@
      int stateTimer = 0;    
     private int fallSpeed = 2;    
     private boolean landed = false;
-    private int targetX;
-    private int targetY;
-    /**
-     * moveMode names the glide started by the last key press: 0 right, 1 left, 2 up, 3 down, -1
-     * none. It stays set after the target is reached, and moveTowardTarget just returns from then
-     * on.
-     */
-    private int moveMode = -1;
+    /**
+     * currentColumn is the lane the player is in or gliding toward, 0 to columnCount - 1, and
+     * starts at the column whose center is playerX. currentRow counts rows up from the bottom of
+     * the screen, 0 to rowCount - 1, and starts at 0, the row the constructor places the player on.
+     */
+    private int currentColumn = (playerX - marginX) / columnWidth;
+    private int currentRow = 0;
     /**
      * The world from factory index 0 supplies the camera, and the player has gravity, collision,
      * looping and mirroring off. The spawnEnemy call here only moves spawnCounter from 0 to 1,
@@ -110,45 +109,20 @@
         return true;
     }
     /**
-     * Places an enemy only when nextSpawnIndex returns 1 to 4. Column n puts it at x =
-     * columnWidth*n and 20*n pixels above camera y. For example, n = 3 with 50-pixel columns gives
-     * x 150 and camera y minus 60. x is measured without marginX, and index 0 falls to default and
-     * adds nothing.
+     * Places an enemy only when nextSpawnIndex returns 1 to 4. Index n puts it in column n - 1, at
+     * the same lane center the player uses, and 20*n pixels above camera y. For example, n = 3 with
+     * a 240-pixel screen gives x 145 and camera y minus 60. Index 0 adds nothing.
      */
     private void spawnEnemy() {
         int index = this.nextSpawnIndex();    //获取下一个生成索引
         int offset = 20;
-        switch (index) {
-			case 1:
-	            this.spawnedEnemy = new Enemy(this);
-	            this.spawnedEnemy.setPosition(this.columnWidth*1, this.world.getCameraY() - offset );    
-	            this.addSprite(this.spawnedEnemy);   
-	            liveCount += 1;
-				  break;
-
-			case 2:
-	            this.spawnedEnemy = new Enemy(this);
-	            this.spawnedEnemy.setPosition(this.columnWidth*2, this.world.getCameraY() - offset*2);    
-	            this.addSprite(this.spawnedEnemy);   
-	            liveCount += 1;
-				  break;
-
-			case 3:
-	            this.spawnedEnemy = new Enemy(this);
-	            this.spawnedEnemy.setPosition(this.columnWidth*3, this.world.getCameraY() - offset*3);    
-	            this.addSprite(this.spawnedEnemy);   
-	            liveCount += 1;
-				  break;
-
-			case 4:
-	            this.spawnedEnemy = new Enemy(this);
-	            this.spawnedEnemy.setPosition(this.columnWidth*4, this.world.getCameraY() - offset*4);    
-	            this.addSprite(this.spawnedEnemy);   
-	            liveCount += 1;
-				  break;
-			default:
-				  break;
-        }
+        if (index < 1 || index > this.columnCount) {
+            return;
+        }
+        this.spawnedEnemy = new Enemy(this);
+        this.spawnedEnemy.setPosition(this.columnCenter(index - 1), this.world.getCameraY() - offset * index);
+        this.addSprite(this.spawnedEnemy);
+        liveCount += 1;
     }
 
     /**
@@ -179,9 +153,9 @@
             // per 91 ticks spent above camera y 150 with fewer than two alive.
             this.spawnEnemy();
         }
-        // This runs after handleInput, so a press in this tick already takes its first 5-pixel
-        // step.
-        this.moveTowardTarget();
+        // This runs after handleInput, so a lane change chosen in this tick already takes its
+        // first step.
+        this.moveTowardLane();
         this.stats.tick();
     }
     
@@ -355,51 +329,34 @@
     		handleStateInput();
     		return;
     	}
-    	if(GameUtil.isHeld(16) || GameUtil.isHeld(4096)) {
-    		// Left and right check the limit before stepping and never clamp, so x lands exactly
-    		// on a limit only when the distance is a multiple of 5; 95 reaches 45 after ten steps.
-    		if (this.player.posX <= leftLimit) {
-                return;
-            }
-            player.posX -= moveStepX;
-    	} else if(GameUtil.isHeld(64) || GameUtil.isHeld(8192)) {
-    		if (this.player.posX >= rightLimit) {
-                return;
-            }
-    		player.posX += moveStepX;
-    	} else if(GameUtil.isHeld(256) || GameUtil.isHeld(2048)) {
-    		if (player.posY >= world.getCameraY() + Screen.screenHeight) {
-                return;
-            }
-    		player.posY += moveStepY;    
-            if (player.posY > world.getCameraY() + Screen.screenHeight) {
-            	player.posY = world.getCameraY() + Screen.screenHeight;
-            }
-    	} else if(GameUtil.isHeld(4) || GameUtil.isHeld(1024)) {
-    		// Up is capped at camera y plus the player's height. The clamp below keeps a 5-pixel
-    		// step from passing that cap.
-    		if (this.player.posY <= world.getCameraY() + player.getHeight()) {
-                return;
-            }
-    		player.posY -= moveStepY;    
-    		if (player.posY < world.getCameraY() + player.getHeight()) {
-    			player.posY = world.getCameraY() + player.getHeight();
+    	// A press always moves the chosen lane one step, even in the middle of a glide, so quick
+    	// taps are not lost. A held key repeats only once the player has reached its lane on that
+    	// axis, so holding walks lane by lane instead of sliding past the centers. With 50-pixel
+    	// columns, a left press at x 95 picks column 0, which moveTowardLane reaches at x 45 in ten
+    	// ticks.
+    	boolean arrivedX = player.posX == columnCenter(currentColumn);
+    	boolean arrivedY = player.posY == rowY(currentRow);
+    	if(GameUtil.isPressed(16) || GameUtil.isPressed(4096)
+    			|| (arrivedX && (GameUtil.isHeld(16) || GameUtil.isHeld(4096)))) {
+    		if (currentColumn > 0) {
+    			currentColumn -= 1;
     		}
-    	}
-    	// With 50-pixel columns, a left press at x 95 sets targetX 45, which moveTowardTarget
-    	// reaches in ten ticks.
-    	if(GameUtil.isPressed(16) || GameUtil.isPressed(4096)) {
-    		targetX = player.posX - columnWidth;
-    		moveMode = 1;
-    	} else if(GameUtil.isPressed(64) || GameUtil.isPressed(8192)) {
-    		targetX = player.posX + columnWidth;
-    		moveMode = 0;
-    	} else if(GameUtil.isPressed(256) || GameUtil.isPressed(2048)) {
-    		targetY = player.posY + rowHeight;
-    		moveMode = 3;
-    	} else if(GameUtil.isPressed(4) || GameUtil.isPressed(1024)) {
-    		targetY = player.posY - rowHeight;
-    		moveMode = 2;
+    	} else if(GameUtil.isPressed(64) || GameUtil.isPressed(8192)
+    			|| (arrivedX && (GameUtil.isHeld(64) || GameUtil.isHeld(8192)))) {
+    		if (currentColumn < columnCount - 1) {
+    			currentColumn += 1;
+    		}
+    	} else if(GameUtil.isPressed(256) || GameUtil.isPressed(2048)
+    			|| (arrivedY && (GameUtil.isHeld(256) || GameUtil.isHeld(2048)))) {
+    		// Row 0 is the floor at camera y plus the screen height.
+    		if (currentRow > 0) {
+    			currentRow -= 1;
+    		}
+    	} else if(GameUtil.isPressed(4) || GameUtil.isPressed(1024)
+    			|| (arrivedY && (GameUtil.isHeld(4) || GameUtil.isHeld(1024)))) {
+    		if (currentRow < rowCount - 1) {
+    			currentRow += 1;
+    		}
     	}
     }
     
@@ -455,39 +412,49 @@
     }
     
     /**
-     * Steps 5 pixels per tick toward the target handleInput set, stopping at the target or at the
-     * bounds that held keys use. There is no clamp, so a target off the 5-pixel grid is passed by
-     * up to 4 pixels; for example, x 95 aiming at 143 stops at 145.
-     */
-    private void moveTowardTarget() {
-    	switch (moveMode) {
-    	case 0:
-    		if (player.posX >= targetX || player.posX >= rightLimit) {
-    			return;
-    		}
-    		player.posX += moveStepX;
-    		break;
-    	case 1:
-    		if (player.posX <= targetX || player.posX <= leftLimit) {
-    			return;
-    		}
-    		player.posX -= moveStepX;
-    		break;
-    	case 2:
-    		if (player.posY <= targetY || player.posY <= world.getCameraY() + player.getHeight()) {
-    			return;
-    		}
-    		player.posY -= moveStepY;	
-    		break;
-    	case 3:
-    		if (player.posY >= targetY || player.posY >= world.getCameraY() + Screen.screenHeight) {
-    			return;
-    		}
-    		player.posY += moveStepY;
-    		break;
-    	default:
-    		break;
-    	}
+     * Steps at most 5 pixels per axis per tick toward the center of currentColumn and the y of
+     * currentRow. The last step is shortened so the player stops exactly on the lane. The row y is
+     * recomputed from camera y every tick, so the descent does not shift where a row sits on
+     * screen.
+     */
+    private void moveTowardLane() {
+    	player.posX = stepToward(player.posX, columnCenter(currentColumn), moveStepX);
+    	player.posY = stepToward(player.posY, rowY(currentRow), moveStepY);
+    }
+
+    /**
+     * Moves from toward to by step, or lands on to when it is closer than step.
+     */
+    private int stepToward(int from, int to, int step) {
+    	if (from < to) {
+    		return (to - from > step) ? from + step : to;
+    	}
+    	if (from > to) {
+    		return (from - to > step) ? from - step : to;
+    	}
+    	return from;
+    }
+
+    /**
+     * Returns the x of the center of column col. With a 240-pixel screen the four centers are 45,
+     * 95, 145 and 195.
+     */
+    private int columnCenter(int col) {
+        return marginX + col * columnWidth + (columnWidth >> 1);
+    }
+
+    /**
+     * Returns the y of row row, measured from the current camera y so the rows travel with the
+     * stage. Row 0 is camera y plus the screen height, and each row above it is rowHeight higher,
+     * but never above camera y plus the player's height.
+     */
+    private int rowY(int row) {
+        int y = world.getCameraY() + Screen.screenHeight - row * rowHeight;
+        int top = world.getCameraY() + player.getHeight();
+        if (y < top) {
+            y = top;
+        }
+        return y;
     }
     /**
      * After landing, this lifts the player one step per tick while it is below camera y plus twice
@@ -505,7 +472,7 @@
     }
     /**
      * Ignored while invincible. Otherwise motion is cleared, 30 stun ticks are set, and stats
-     * registers the hit before the player is pushed down.
+     * registers the hit before the player is knocked back one row.
      */
     public void onBulletHit(Bullet bullet) {    
         if (this.player.isInvincible()) {    
@@ -514,10 +481,11 @@
         this.player.clearMotion();    
         this.player.setStunTicks(30);    
         this.stats.onHit();   
-        // The push never goes below camera y plus the screen height, the same floor that down
+        // The hit drops the player one row toward the bottom and moveTowardLane glides it there.
+        // On row 0 it is held at camera y plus the screen height, the same floor that down
         // movement uses.
-        if (this.player.posY < this.world.getCameraY() + Screen.screenHeight - moveStepY) {
-        	this.player.posY += moveStepY;    // 每次移动5个单位
+        if (this.currentRow > 0) {
+        	this.currentRow -= 1;
     	} else {
     		this.player.posY = this.world.getCameraY() + Screen.screenHeight;
     	}
